MenuItemCardLambda replays a menu card with the badge text it was given when it was built. If the badge is something that moves, such as an unread count, every replay shows the old text until a new lambda is created. Let whoever creates the lambda optionally supply the badge as something looked up at each replay, including a result of no badge at all. The refreshed text must actually be treated as possibly new by the card, even where the badge was first left at its default. Lambdas built the way they are today must behave exactly as before.

The lambda holds every argument of UiComponents.MenuItemCard except the Composer in a final field, and invoke passes them back positionally. For most of them that is right, since a title or a size belongs to the call being repeated. The badge is the awkward one: it is a plain String fixed in the constructor, so a badge such as "3" stays "3" on every replay, whatever the count has become. The click handler, by contrast, is a Function0 and can already look at current state when it runs.

I want the badge to have the same freedom, so I add an optional badgeSource of type Function0, which this class already uses for onClick. When it is present, invoke asks it for the text and passes the result on. Making the badge field mutable would be the obvious alternative, but then somebody has to hold on to the lambda and write to it at the right moment, and a public final field would change its nature for anyone reading it.

Swapping the string alone is not enough. The first change mask travels with the call and, by the usual Compose layout, gives each parameter three bits above the low one. Badge is the fourth argument, so its bits are 10 to 12. If they say the value is the same or static, the card probably hands that claim to its children, which may then skip drawing the new text. The low bit that invoke forces probably makes the card's own body run, but it says nothing about the badge. With a source present I therefore clear those three bits, which leaves the card to compare the value itself.

The defaults mask has a similar trap. Bit 3 marks the fourth parameter as omitted, and a card that sees it set probably replaces whatever is passed with its own default. A source used with such a mask would be silently ignored, so that bit has to be cleared as well. Both positions follow from the argument order in the call and the Compose convention; they are worth checking against MenuItemCard if its signature ever changes.

Take changed = 0x436, defaults = 24 and a stored badge of "3", while the real count is now 5. Today the call gets "3", y1.b.m receives 0x437, and the last argument is 24. With a source returning "5", the call gets "5", y1.b.m receives 0x37, and the last argument is 16. With no source, the same inputs still give "3", 0x437 and 24, because the locals simply start from the fields.

I considered clearing the bits only when the fresh text differs from the stored one. That is wrong on the way back: if one replay shows "5" and the next returns to "3", the text equals the stored badge yet differs from what was last shown. Clearing them whenever there is a source avoids that. I also pass a null result straight through instead of falling back to the stored string, since otherwise a badge could never disappear. The source must therefore return only what MenuItemCard accepts as a badge, and anything other than a String or null fails at the cast.

The existing constructor keeps its signature and delegates with a null source. The new one takes the source as an extra last argument. Putting a Function0 in the badge's position instead would give two constructors of equal length, and a literal null there would become ambiguous. The comments on changed and defaults describe exact values, so they need to mention the new case, and so does the class comment.

A test should pin down that the source is asked once per invoke and that two replays can yield two different badges. It should check the masks for the example above both with and without a source, and cover a null result and a return to the stored text. The second change mask should be the same in every case.

@@ -2,7 +2,8 @@
  * Stores the arguments of a UiComponents.MenuItemCard call and repeats the call when invoked with
  * a Composer. The arguments include three strings, an AnnotatedString, four flags, two sizes, a
  * content description and a click handler. Two change masks follow the Composer, the first with
- * its low bit set and the second as captured, and defaults comes last.
+ * its low bit set and the second as captured, and defaults comes last. An optional badge source
+ * replaces the stored badge with a text that is looked up at every call.
  */
 package app.ui5;
 
@@ -25,7 +26,8 @@
     public final String contentDescription;
     public final Function0 onClick;
     /**
-     * Becomes changed | 1 before y1.b.m; for example 0 becomes 1.
+     * Becomes changed | 1 before y1.b.m; for example 0 becomes 1. With a badgeSource the bits that
+     * describe badge are cleared first.
      */
     public final int changed;
     /**
@@ -33,11 +35,24 @@
      */
     public final int changed1;
     /**
-     * Passed unchanged as the final argument.
+     * Passed as the final argument, unchanged unless a badgeSource is set; then the bit that marks
+     * badge as left out is cleared.
      */
     public final int defaults;
+    /**
+     * Returns the badge as a String, or null for none, each time the call is repeated. When this
+     * field is null, the stored badge is passed instead.
+     */
+    public final Function0 badgeSource;
 
     public MenuItemCardLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, String badge, androidx.compose.ui.text.AnnotatedString annotatedText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float firstSize, float secondSize, String contentDescription, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, title, subtitle, badge, annotatedText, firstFlag, secondFlag, thirdFlag, fourthFlag, firstSize, secondSize, contentDescription, onClick, changed, changed1, defaults, null);
+    }
+
+    /**
+     * badge is the text of the call being repeated; a non-null badgeSource takes its place in invoke.
+     */
+    public MenuItemCardLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, String badge, androidx.compose.ui.text.AnnotatedString annotatedText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float firstSize, float secondSize, String contentDescription, Function0 onClick, int changed, int changed1, int defaults, Function0 badgeSource) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +69,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.badgeSource = badgeSource;
     }
 
     /**
@@ -62,9 +78,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
+        String currentBadge = this.badge;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.badgeSource != null) {
+            currentBadge = (String) this.badgeSource.invoke();
+            // badge is the fourth argument: bits 10 to 12 of changed describe it and bit 3 of
+            // defaults marks it as left out. Both speak of the stored badge, so neither may stay,
+            // even when the new text equals it: the previous call may have shown another one.
+            currentChanged &= ~(0b111 << 10);
+            currentDefaults &= ~(1 << 3);
+        }
         // Every argument is positional; firstSize and secondSize are both float and the four flags
         // are all boolean, so swapped fields would still compile.
-        UiComponents.MenuItemCard(this.modifier, this.title, this.subtitle, this.badge, this.annotatedText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstSize, this.secondSize, this.contentDescription, this.onClick, (androidx.compose.runtime.Composer) p1, y1.b.m(this.changed | 1), y1.b.m(this.changed1), this.defaults);
+        UiComponents.MenuItemCard(this.modifier, this.title, this.subtitle, currentBadge, this.annotatedText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstSize, this.secondSize, this.contentDescription, this.onClick, (androidx.compose.runtime.Composer) p1, y1.b.m(currentChanged | 1), y1.b.m(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
